Every fetch of the user's devices puts the screen into the loading state, even when the list is only being refreshed behind an indicator the screen already shows. Let a screen reload the devices without the progress dialog, while existing calls behave as they do today.

getUserDevices takes no arguments, and its onSubscribe always posts DevicesState.Loading after adding the Disposable to disposables. That suits a first load, but with pull-to-refresh the same event would probably put a progress dialog on top of the screen's own spinner. The screen cannot safely ignore Loading by itself, because the state does not say which call it belongs to, and a delete probably needs the dialog as well.

The decision belongs where the call starts, so I give getUserDevices a Boolean parameter, showLoading, that defaults to true. A second fetch function would duplicate the whole Rx chain for one differing event, and a separate quiet state would force each observer to handle another DevicesState. The devices fragment calls viewModel.getUserDevices() with no argument, and that call still compiles and still gets Loading. With getUserDevices(false), the Disposable is still added to disposables, but onSubscribe posts nothing to mutableState.

The failure path needs a deliberate choice. onError posts HideLoading, and I keep that for both values of showLoading. A quiet reload that fails has no other event to tell the screen to stop its spinner, since a failure gives no message. For a failing call, getUserDevices() posts Loading and then HideLoading, while getUserDevices(false) posts only HideLoading. One limit remains: if a delete is running at the same time, that HideLoading can hide the delete's dialog. A failing fetch can already do this today, so the option does not introduce it.

Tests should pin down that the default call still posts Loading on subscribe, that passing false posts no Loading, and that a failure posts HideLoading in both cases. They should use a Single that has not completed when checking for Loading, because postValue can drop a state that is followed at once by another. The comment on the function also has to change, since it says Loading is posted on subscribe without any condition.

@@ -40,10 +40,13 @@
     private val disposables = CompositeDisposable()
 
     /**
-     * Loading is posted on subscribe and the list goes to data on success; another code shows the
-     * server message. A failure only hides loading and gives no message.
+     * The list goes to data on success; another code shows the server message. A failure only hides
+     * loading and gives no message.
+     *
+     * Loading is posted on subscribe unless showLoading is false, which is meant for a screen that
+     * already shows its own indicator, such as pull-to-refresh. All other events stay the same.
      */
-    fun getUserDevices() {
+    fun getUserDevices(showLoading: Boolean = true) {
         deviceRepository.getUserDevice()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -58,10 +61,13 @@
 
                 override fun onSubscribe(d: Disposable) {
                     disposables.add(d)
-                    mutableState.postValue(DevicesState.Loading)
+                    if (showLoading) {
+                        mutableState.postValue(DevicesState.Loading)
+                    }
                 }
 
                 override fun onError() {
+                    // Posted even when Loading was not, so the screen can stop its own indicator.
                     mutableState.postValue(DevicesState.HideLoading)
                 }
             })
